Every call to refresh adds the new text's trimmed length to level. That growth is never undone, so buildToken, render, summarize, matchesRange and the checksums drift further with each refresh. Getting back to the original level means the caller must remember it and pass it to setLevel. Settings4 should be able to drop the refresh growth by itself, return to the level last set explicitly, and report how much it dropped.

Right now level is set in exactly three ways. The constructor stores it, setLevel overwrites it, and refresh raises it by the trimmed length of the text it stores. The field comment on level says so. Once a few refresh calls have run, nothing in the object still holds the starting value. A caller that wants the level it configured has to keep its own copy and push it back through setLevel. That is awkward, because level feeds almost every derived result from buildToken onward, so the drift shows up everywhere.

I will keep a second int, baseLevel, holding the level last given to the constructor or to setLevel. A new resetLevel method restores level to that value and returns the difference it discarded. Updating baseLevel in setLevel matters. After an explicit setLevel(10), the caller expects 10 to be the point a reset returns to, not the constructor's value. I considered storing the refresh growth in a separate counter and adding it in each reader. That would mean touching buildToken, checkReady, render, summarize and the rest, and it risks changing their current results. A stored baseline leaves every reader alone.

Some edge cases need settling. The reset touches only level. text keeps whatever refresh last stored, because refresh replaces text rather than accumulating it, so there is no earlier text to go back to. The subtraction level - baseLevel wraps the same way refresh's addition does. If the accumulated growth passes Integer.MAX_VALUE, the returned amount comes out negative, but the restore is still exact because it assigns baseLevel directly. Calling resetLevel twice in a row returns 0 the second time. getLevel, setLevel's signature, refresh and all existing readers keep their behaviour, and the level field comment needs updating because it claims refresh is the only other writer.

Here is an example. Build with enabled true, label "ab", level 3 and tag " c". After refresh(" hi ") level is 5, and after refresh("abc") it is 8, so buildToken gives "ab c84". Today the only way back is setLevel(3), which needs the 3 from outside. With the new method, resetLevel() returns 5, level becomes 3, and buildToken gives "ab c34" again. If setLevel(10) runs first, followed by refresh("xy"), resetLevel() returns 2 and restores 10, not 3.

A test should cover these cases. It should check that resetLevel after several refresh calls restores the constructor level and returns the summed trimmed lengths. It should check that setLevel moves the baseline. It should check that a second reset returns 0. It should check that text is unchanged by a reset. It should check that a refresh(null), which adds 4 for "null", is also undone.

@@ -19,10 +19,16 @@
     private boolean enabled;
     private String label;
     /**
-     * Added, XORed, negated or appended as text by the methods from buildToken onward; refresh is
-     * the only method besides setLevel and the constructor that changes it.
+     * Added, XORed, negated or appended as text by the methods from buildToken onward; refresh
+     * raises it and resetLevel returns it to baseLevel, and those two are the only methods besides
+     * setLevel and the constructor that change it.
      */
     private int level;
+    /**
+     * The level last given to the constructor or setLevel, kept so that the growth added by
+     * refresh can be discarded without the caller remembering the original value.
+     */
+    private int baseLevel;
     private String text;
     private String tag;
 
@@ -34,6 +40,7 @@
         this.enabled = enabled;
         this.label = label;
         this.level = level;
+        this.baseLevel = level;
         this.text = text;
         this.tag = tag;
     }
@@ -224,6 +231,18 @@
      */
     public void setLevel(int level1) {
         this.level = level1;
+        this.baseLevel = level1;
+    }
+
+    /**
+     * Drops everything refresh has added since the constructor or the last setLevel and returns
+     * the amount dropped; the subtraction wraps like the other level arithmetic, so a growth past
+     * the int limit comes back negative. text keeps the value refresh last stored.
+     */
+    public int resetLevel() {
+        int dropped = level - baseLevel;
+        this.level = baseLevel;
+        return dropped;
     }
 
     public void setLabel(String label2) {
